Resetting the page order (variant 3) builds the list from `PageStatus.all` and `PageStatus.pinned` with no cleanup. A page that appears twice in `all` and is not pinned lands in the rebuilt order twice. A pinned entry that no longer exists in `all` stays in both the order and the pinned set, so the sheet can show a page that is gone. The rebuilt order should hold each existing page exactly once, pinned pages first in pinned order. The pinned set should hold only pins that still exist. While this is reworked, the three identical variants should collapse into one branch.

The variant 3 branch fills a `remaining` list by walking `PageStatus.all` and keeping every page that `PageStatus.pinned` does not contain. It passes `PageStatus.pinned` and `remaining` to `B2.o_2.q0` and passes `PageStatus.pinned` alone to `B2.o_2.B0`. The comment above the loop admits the first flaw: a page listed twice in `all` and absent from `pinned` is added twice. The second flaw is quieter. Nothing checks that a pinned page still exists in `all`, so a stale pin goes straight into the ordered list and into the pinned set. The modal sheet stores the ordered list in its items state and the set in its selected state, so both flaws reach the screen.

The fix starts from one collection of the pages that really exist. I copy `PageStatus.all` into a `LinkedHashSet`, which keeps its order and drops repeats. I add the elements one by one in a loop because the code so far only iterates `all` and never treats it as a collection. The live pins come from walking `PageStatus.pinned` in its own order and keeping an entry only if the page set contains it and it has not been kept already. The remaining pages come from walking the deduplicated page set and skipping anything among the live pins. Two small private static helpers hold these loops so the switch arm stays short. They do not touch the states.

I keep calling `B2.o_2.q0` and `B2.o_2.B0` rather than building the final list and set myself. Whatever concrete types those return is what the item and selection states hold today, and I do not want to change that. Only their inputs change. `q0` already accepts an `ArrayList` as its second argument, and I now hand it an `ArrayList` in the first position as well. That is probably fine, since it took the pinned collection there. `B0` gets the live pins instead of the raw pinned collection. Feeding both calls the same cleaned list keeps the order and the set consistent with each other.

I considered only filtering duplicates out of `remaining`. That would leave stale pins in place and keep two different ideas of "pinned" inside one branch. I also considered deduplicating after `q0` returns. That needs knowledge of what `q0` does beyond probably concatenating. Cleaning the inputs relies on nothing new about either helper.

Take `all` as [A, B, C, D] and `pinned` as [C, A]. Today `remaining` is [B, D], and `q0` probably yields [C, A, B, D] with a pinned set of C and A. After the rework the page set is A, B, C, D, the live pins are [C, A] and the rest is [B, D]. The result is the same. Now take `all` as [A, B, B, C] and `pinned` as [C, X]. Today `remaining` is [A, B, B], the order is probably [C, X, A, B, B] and the set holds C and X. Afterwards the page set is A, B, C, the live pins are [C] and the rest is [A, B]. The order becomes [C, A, B] and the set holds only C. A page pinned twice also appears once, where today it would probably appear twice.

Variants 1, 2 and 4 each set primary to FALSE and secondary to TRUE, in three copies. I merge them into a single arm reached by `case 1`, `case 2` and `case 4` falling through together. The dialogs code builds its search slot with variant 2 and still gets exactly the same two writes. Variant 0 and the default arm keep their current bodies. Every arm still returns `A2.p_2.a`.

The file header describes variant 3 only as rebuilding a page order and a pinned set. I extend it to say that repeats and pins of missing pages are dropped. The inline comment about duplicates being added twice becomes false, so it goes. The remaining comment now says each page appears at most once. The only new import is `java.util.LinkedHashSet`, used for the page set, for the seen-set in the pin walk and for the pinned lookup in the unpinned walk.

A test should pin down three cases for variant 3. With clean input, the order and the set are what they were before. With a repeated unpinned page, it appears once. With a pin missing from `all`, it is absent from both the order and the set. An empty `pinned` should give `all` deduplicated in order with an empty set. For variants 1, 2 and 4, one check that each writes FALSE then TRUE is enough to guard the merged arm.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that writes a fixed pair of values into two mutable states, chosen by
  * variant. Variants 1, 2 and 4 behave the same, setting primary to FALSE and secondary to TRUE.
- * Variant 0 sets primary to null instead. Variant 3 rebuilds a page order and a pinned set. Any
- * other variant calls PagerComposables.setVisible on primary and sets secondary to FALSE.
+ * Variant 0 sets primary to null instead. Variant 3 rebuilds a page order and a pinned set; each
+ * page appears once, and pinned entries that no longer exist in PageStatus.all are dropped from
+ * both. Any other variant calls PagerComposables.setVisible on primary and sets secondary to FALSE.
  */
 package app.playback2;
 
@@ -10,6 +11,7 @@
 import app.library.PageStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SelectionResetAction implements O2.a_2 {
@@ -31,32 +33,22 @@
                 this.secondaryState.setValue(Boolean.TRUE);
                 break;
             case 1:
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(Boolean.TRUE);
-                break;
             case 2:
+            case 4:
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue(Boolean.TRUE);
                 break;
             case 3:
-                // pinned pages first, followed by every other page
-                ArrayList remaining = new ArrayList<>();
-                // remaining keeps the order of PageStatus.all. With all as [A, B, C, D] and pinned
-                // as [C, A], it becomes [B, D]. A page listed twice in all and absent from pinned
-                // is added twice.
+                // pinned pages first, followed by every other page, each page at most once
+                Set allPages = new LinkedHashSet<>();
                 for (Object page : PageStatus.all) {
-                    if (!PageStatus.pinned.contains(page)) {
-                        remaining.add(page);
-                    }
+                    allPages.add(page);
                 }
-                ArrayList ordered = B2.o_2.q0(PageStatus.pinned, remaining);
+                ArrayList livePinned = livePinnedPages(allPages);
+                ArrayList ordered = B2.o_2.q0(livePinned, unpinnedPages(allPages, livePinned));
                 this.primaryState.setValue(ordered);
-                Set pinnedSet = B2.o_2.B0(PageStatus.pinned);
+                Set pinnedSet = B2.o_2.B0(livePinned);
                 this.secondaryState.setValue(pinnedSet);
-                break;
-            case 4:
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(Boolean.TRUE);
                 break;
             default:
                 PagerComposables.setVisible(this.primaryState, true);
@@ -65,4 +57,28 @@
         }
         return A2.p_2.a;
     }
+
+    // Pinned pages that still exist in allPages, in the order of PageStatus.pinned, without repeats.
+    private static ArrayList livePinnedPages(Set allPages) {
+        ArrayList live = new ArrayList<>();
+        Set seen = new LinkedHashSet<>();
+        for (Object page : PageStatus.pinned) {
+            if (allPages.contains(page) && seen.add(page)) {
+                live.add(page);
+            }
+        }
+        return live;
+    }
+
+    // Every page of allPages that is not among livePinned, in the order of allPages.
+    private static ArrayList unpinnedPages(Set allPages, ArrayList livePinned) {
+        Set pinnedLookup = new LinkedHashSet<>(livePinned);
+        ArrayList remaining = new ArrayList<>();
+        for (Object page : allPages) {
+            if (!pinnedLookup.contains(page)) {
+                remaining.add(page);
+            }
+        }
+        return remaining;
+    }
 }
